The remark history rows print every field with its label whether or not it has a value. When an entry has no template, remark or city, the row reads "Template : null", "City : " and so on. This looks broken to the agent reading the history and wastes space in a list that only exists to be scanned. Fields that carry no value should not be shown at all, and fields that do have a value should look exactly as they do today. Rows are recycled, so a field hidden for one entry must reappear for the next entry that has it.

Today `getView` binds each row by building a string from a fixed label and whatever the model's getter returns. The action, template, remark and city are each written as a label followed by the value, and the time is written as the raw value. There is no check on the value at all, so string concatenation decides what the user sees. A Java null becomes the four characters "null", and an empty string leaves a dangling label such as "Remark : ".

The cause is simple: the adapter treats every field as always present. Remark history entries are not uniform, though. An entry logged without a template, or from a device that could not resolve a city, will quite probably have those fields null or blank. A remark may also simply be empty. The row then shows labels that promise information and deliver "null", which reads like a defect rather than an absent value.

What I want is a single rule applied to all five fields. If the value is missing, the view for it is hidden. If the value is present, the text is exactly what it is now: the same label with the same value, and the time still shown without a label. "Missing" should cover a null value, a value that is empty or only whitespace, and the text "null" itself. That last case matters because the parser that fills the model probably turns a JSON null into the string "null". A Java null concatenated with a label produces the same visible result anyway.

I could replace the label-plus-value text with a placeholder like a dash for missing values, but that keeps an empty line in the row. It does nothing for the scanning problem, so hiding is better. I could also do the checks inline in `getView`, but five nearly identical if/else blocks would be easy to get subtly wrong, for example by forgetting to reset visibility on one of them. A small private helper that takes the TextView, the label and the value keeps the rule in one place. It makes each field a single line in `getView`, just as it is now. The label for the time is null, and the helper treats a null label as "show the value alone", which preserves the current unlabelled time.

The helper takes the value as Object and turns it into text with `String.valueOf`. Then it does not matter exactly what type each getter returns. Concatenation today works for any type, so this keeps the same flexibility without assuming anything about the model. For the emptiness check I trim the text. For display I keep the untrimmed text, so a present value renders character for character as it does now.

Recycling is the edge case that makes this more than a null check. `getView` reuses `convertView` through the ViewHolder, and the existing comment already notes that a recycled row still holds the previous item's text. With visibility in play, a recycled row can also still hold the previous item's GONE state. So the helper must set VISIBLE explicitly whenever it shows a value, not only set GONE when it hides one. Otherwise a field hidden once would stay hidden for every later item drawn into that row. When hiding, I also clear the text so a GONE view never carries stale content. I will update the comment above the binding block to say both text and visibility are rewritten each time.

Two examples. Take an entry with action "Call", template null, add_date "2021-03-04 10:15", remark "Busy" and current_city "". Today the row shows "Action : Call", "Template : null", "2021-03-04 10:15", "Remark : Busy" and "City : ". With the change it shows "Action : Call", the time, and "Remark : Busy", while the template and city views are GONE. Now suppose that same row is recycled for an entry whose template is "Follow up" and whose city is "Nagpur". Both views are set back to VISIBLE and read "Template : Follow up" and "City : Nagpur". Without the explicit VISIBLE they would stay hidden.

Callers are unaffected in signature and behaviour beyond the display. Both activities construct the adapter with a list and the application context, and the constructor is unchanged. `onClick`, `dataSet`, `lastPosition` and the ViewHolder fields stay as they are. The class comment says each row shows the five fields. I will amend it to say that fields without a value are left out, so it stays true. It is still worth checking that `remark_item_row` does not anchor other views relative to one of these TextViews in a way that collapses badly when it is GONE. In a RelativeLayout, a GONE anchor is probably treated as the parent edge, which is acceptable for a list row.

A test should pin down four things. First, a present value renders with its label exactly as before, including the unlabelled time. Second, null, "", whitespace and "null" each produce a GONE view. Third, the recycling case: bind an item with a missing field, then rebind the same view to an item that has it, and assert the view is VISIBLE with the right text. Fourth, a value with surrounding spaces is shown untrimmed. These can be driven through `getView` with a hand-built `RemarkListData` and a reused convertView.

That is the whole change. The class comment is amended, the binding block in `getView` calls the helper, and the helper itself is added. No strings, labels or ordering change for rows whose fields are all filled in.

@@ -14,7 +14,8 @@
 
 /**
  * ArrayAdapter over the given list. Each row shows one RemarkListData's action, template, time,
- * remark and city.
+ * remark and city. A field with no value (null, blank or the text "null") is hidden instead of
+ * being shown as an empty or "null" label.
  */
 public class RemarkListAdapter extends ArrayAdapter<RemarkListData> implements View.OnClickListener {
 
@@ -79,15 +80,33 @@
         }
 
         // Every field is rewritten on each call because a recycled row still holds the previous
-        // item's text. The time is shown as returned, with no label.
-        viewHolder.action.setText("Action : " + dataModel.getAction_title());
-        viewHolder.template.setText("Template : " + dataModel.getTemplate_title());
-        viewHolder.time.setText(dataModel.getAdd_date());
-        viewHolder.remark.setText("Remark : " + dataModel.getRemark());
-        viewHolder.city.setText("City : " + dataModel.getCurrent_city());
+        // item's text and visibility. Fields without a value are hidden. The time is shown as
+        // returned, with no label.
+        bindField(viewHolder.action, "Action : ", dataModel.getAction_title());
+        bindField(viewHolder.template, "Template : ", dataModel.getTemplate_title());
+        bindField(viewHolder.time, null, dataModel.getAdd_date());
+        bindField(viewHolder.remark, "Remark : ", dataModel.getRemark());
+        bindField(viewHolder.city, "City : ", dataModel.getCurrent_city());
 
         // Return the completed view to render on screen
         return result;
     }
 
+    /**
+     * Shows label followed by value in the given view, or hides the view when the value is
+     * missing (null, blank or the text "null"). A null label shows the value alone. Visibility is
+     * set on every call because a recycled row may have had this view hidden for an earlier item.
+     */
+    private static void bindField(TextView view, String label, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(label == null ? text : label + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
 }
